The missed-call counter can only be reset after 6 hours, 12 hours, 24 hours or 7 days. Any other period stored under `counter_reset_mode`, such as `48h` or `30d`, is not treated as a window at all, so someone who wants to count over two days or a month has no way to do so. Let the setting take any whole number of hours (`h`) or days (`d`), from one up to the equivalent of 365 days. The existing values must keep their exact meaning, and text that is not a valid period must still count as no window.

`counterWindowMs` is a lookup over four literal strings. "6h", "12h", "24h" and "7d" each map to a product in milliseconds, and everything else falls into `else -> null`. The text already looks like a small notation, a number followed by a unit, but the code never reads it as one. That is why "48h" gets the same answer as "never": null.

The rule engine passes the mode to `Settings.counterWindowMs(mode)` and keeps the result as `windowMs`, after handling `RESET_NEVER` and `RESET_ON_ANSWERED` in branches of their own. If this function understands more windows, the counting should probably follow without any change on that side. The signature stays `String` to `Long?`, so the call still compiles.

The cheapest option is a few more branches, say for "48h" and "30d". That only moves the limit, and the next person who wants 3 days is stuck again. A separate numeric setting for the window length is another option, but then two stored values could contradict each other, and saved modes such as "7d" would need a rule for which one wins. Reading the number and the unit out of the existing text needs no new key and no migration, because the four presets are already valid in that notation.

So I take the last character as the unit, `h` or `d`, and treat what precedes it as the amount. For "7d" the present code computes 7 times 86,400,000, which is 604,800,000 ms, and the new code computes the same product from the parsed 7 and `DAY_MS`. For "48h" the present code returns null, and the new code returns 48 times 3,600,000, which is 172,800,000 ms. The `RESET_*` constants keep their values and simply become presets.

One trap is the mode "answered", which ends in `d`. A check on the suffix alone would take it for a number of days. Its remaining text, "answere", is not made of digits, so the function still returns null as its KDoc promises. "never" ends in `r` and drops out at the unit. The "answered" case deserves a comment in the code, because it looks like an accident waiting for whoever simplifies the parsing later.

I want the digit check to be explicit rather than leaving everything to `toLongOrNull`. That function accepts a leading sign, so "+6h" would pass as six hours, and it also accepts digits from other scripts. Neither belongs in a stored mode. An amount with no digits, as in plain "h", gets through the digit check because there is nothing to reject, but `toLongOrNull` then returns null for the empty string. Upper-case units and inner spaces, as in "6H" or "6 h", stay invalid. A leading zero does no harm, so "06h" becomes six hours.

The amount also needs bounds. "0h" would describe an empty window, so the minimum is one. At the top, an unchecked multiplication could overflow for a very large number and yield a negative length, which would put the start of the window after the call itself. I therefore compare the amount with the maximum divided by the unit before multiplying. The maximum is 365 days for both units, so "365d" and "8760h" are both accepted and give 31,536,000,000 ms, while "366d" and "8761h" give null. The limit is a judgement call: a year is far beyond the present 7 days, and anyone who wants more is close to what "never" already offers.

For a period that is too long I prefer null to silently shortening it to a year. Null is what unknown text gets today, so the caller meets no new kind of result. What the rule engine does with null for a mode that is neither "never" nor "answered" still has to be checked, but that path can already be reached with any unknown string. The arithmetic has to stay in `Long`, since 30 days is 2,592,000,000 ms and no longer fits in an `Int`; declaring `HOUR_MS` and `DAY_MS` as `Long` ensures that.

Several comments become incomplete once this works. The one beside `COUNTER_RESET_MODE` lists a closed set of values, the KDoc above the reset modes speaks as if the named windows were the only ones, and the file header should say what `counterWindowMs` accepts. If a settings screen offers a fixed list of periods, it probably goes on offering only those; that is a separate piece of work.

Tests should pin the four presets to their present millisecond values, then "48h" and "30d" as new windows. They should also cover both sides of the limit in each unit, and null for "never", "answered", "", "h", "0h", "-6h", "+6h" and "6H". A number too long for a `Long` followed by `d` belongs there too. The existing rule tests already count attempts under `RESET_6H` and `RESET_12H`, and those counts should not move.

@@ -2,7 +2,8 @@
  * Names the keys of a string-valued settings table and the values some keys take, and reads them
  * through Db.get(context).getSetting with a fallback from the caller. The typed readers convert
  * the stored text: bool is true only for "1", int falls back when the text is not a whole number,
- * and counterWindowMs and inQuietHours turn stored values into times.
+ * and counterWindowMs and inQuietHours turn stored values into times. counterWindowMs reads any
+ * whole number of hours or days up to MAX_WINDOW_DAYS, not only the preset reset modes.
  */
 package cc.renlevel.ctm
 
@@ -26,7 +27,7 @@
     const val DEDUPE_MINUTES = "dedupe_minutes"
 
     const val LIST_MODE = "list_mode"                        // off | allowlist | blocklist
-    const val COUNTER_RESET_MODE = "counter_reset_mode"      // never | 6h | 12h | 24h | 7d | answered
+    const val COUNTER_RESET_MODE = "counter_reset_mode"      // never | <n>h | <n>d | answered
 
     const val DAILY_SUMMARY_ENABLED = "daily_summary_enabled"
     const val DAILY_SUMMARY_MINUTE = "daily_summary_minute"  // minute of day, e.g. 20:00 = 1200
@@ -55,6 +56,9 @@
      * These modes set where RuleEngine.attemptIndex starts counting: never from time zero,
      * answered from just after the last answered conversation, and each window mode from
      * occurredAt minus counterWindowMs, so 7d reaches back 604,800,000 ms.
+     *
+     * The window modes named here are presets. The stored mode may be any other whole number of
+     * hours or days in the same notation, such as 48h or 30d; see counterWindowMs.
      */
     const val RESET_NEVER = "never"
     const val RESET_6H = "6h"
@@ -62,6 +66,17 @@
     const val RESET_24H = "24h"
     const val RESET_7D = "7d"
     const val RESET_ON_ANSWERED = "answered"
+
+    /** Last character of a window mode: the unit its number is counted in. */
+    const val WINDOW_UNIT_HOURS = 'h'
+    const val WINDOW_UNIT_DAYS = 'd'
+
+    /** Longest window a mode may name; the same limit holds for hours, so 8760h is the most. */
+    const val MAX_WINDOW_DAYS = 365
+
+    private const val HOUR_MS = 3_600_000L
+    private const val DAY_MS = 24 * HOUR_MS
+    private const val MAX_WINDOW_MS = MAX_WINDOW_DAYS * DAY_MS
 
     const val THEME_SYSTEM = "system"
     const val THEME_LIGHT = "light"
@@ -90,13 +105,27 @@
      */
     fun countryCode(context: Context): String = str(context, DEFAULT_COUNTRY_CODE, "90")
 
-    /** Window length in ms for a reset mode, or null for "never"/"answered". */
-    fun counterWindowMs(mode: String): Long? = when (mode) {
-        "6h" -> 6L * 3_600_000
-        "12h" -> 12L * 3_600_000
-        "24h" -> 24L * 3_600_000
-        "7d" -> 7L * 86_400_000
-        else -> null
+    /**
+     * Window length in ms for a reset mode, or null for "never"/"answered".
+     *
+     * A window mode is a whole number followed directly by "h" for hours or "d" for days, so 48h
+     * gives 172,800,000 ms. Any other text gives null, and so does a window of zero length or one
+     * longer than MAX_WINDOW_DAYS.
+     */
+    fun counterWindowMs(mode: String): Long? {
+        val unitMs = when (mode.lastOrNull()) {
+            WINDOW_UNIT_HOURS -> HOUR_MS
+            WINDOW_UNIT_DAYS -> DAY_MS
+            else -> return null
+        }
+        val digits = mode.dropLast(1)
+        // "answered" also ends in "d" and is turned away here. The check is needed for numbers
+        // too, because toLongOrNull accepts a sign and digits of other scripts.
+        if (digits.any { it !in '0'..'9' }) return null
+        val amount = digits.toLongOrNull() ?: return null
+        // Compare before multiplying, so that a huge amount cannot overflow.
+        if (amount < 1 || amount > MAX_WINDOW_MS / unitMs) return null
+        return amount * unitMs
     }
 
     /** Is [minuteOfDay] inside the configured quiet-hours window? */
